When the treatment types cannot be fetched on the alarms screen, the failure is dropped without a trace. The list stays as it was, empty on a first visit, until the user leaves and returns or turns alarms on, even if the cause lasted only a moment. The screen should recover by itself: after a failed fetch it should try again a few times, with growing pauses, and then give up until the next visit or alarm confirmation. This should happen only while the screen is in front, and entries already listed must stay in place meanwhile.

The alarms screen asks for its treatment types at two moments: in onResume, and when notifyAlarmsTurnedOn is called. Both places contain the same subscription to treatmentTypeUseCase.getTreatmentTypes(), and both send the result to handleTreatmentTypesFetched. If data.isSuccess() is false, that method returns at once. Keeping the adapter's current content is sensible, but nothing else happens: no later attempt is arranged, so one bad result decides what the user sees for as long as the screen stays open.

On a first visit the effect is worst, because there is probably nothing in the adapter yet and the user faces a toolbar above a blank list. On a later resume it is subtler: the rows remain, but a change just made in the alarm settings may not show in them. In both cases the only ways out are another resume or a new alarm confirmation, and the user has no reason to guess that either would help.

I want the fragment to repeat a failed fetch on its own, a limited number of times. I settle on three waits, 2,000, 5,000 and 15,000 milliseconds, held in one array whose length is also the number of retries. The short first wait covers a passing hiccup, and the longer ones avoid hammering a source that is really down. Keeping waits and count in one constant means they cannot drift apart.

A visible error message with a retry button is the obvious alternative. It would need new texts and probably a layout change, so it reaches beyond this class, and it asks the user to do what the screen can do alone. It could still come later for the case where all retries fail. A retry operator on the subscription is the other candidate, but here the failure arrives as an ordinary value with isSuccess() false, not as a thrown error, so such an operator would not react without first turning the value into an exception. A main-thread Handler with one Runnable is simpler and easy to stop.

Stopping matters because retries belong to a screen in front of the user. I add an onPause that removes the pending Runnable, and scheduleRetry also checks isResumed(), since a fetch started before the pause may report its failure afterwards. Without that check the late failure would queue work that onPause has already had its chance to cancel. Nothing is lost by dropping it, as onResume begins a fresh fetch anyway.

The two entry points now share startFetching, which drops any waiting retry, sets retriesScheduled back to zero and fetches. So a resume or a confirmation always gets the full allowance, even if an earlier round has used up its own. AlarmsActivity calls notifyAlarmsTurnedOn with no arguments, and that signature stays exactly as it is. The retry Runnable points at fetchTreatmentTypes instead, because going through startFetching would reset the counter each time and make the retries endless.

Overlap needs some care. If the user confirms alarms while the fetch from onResume is still running, two results are on their way. Should the older one fail after the newer one succeeds, a plain retry would be pointless, and if both fail they would use up two of the three waits at once. I therefore number the fetches with latestFetch, and a failure leads to a retry only when its number is still the latest. It follows that at most one retry is ever waiting, because only the latest fetch can queue one and every new round clears the queue first.

I deliberately do not apply that number to successes. Today each successful result goes to the adapter through setUser and setItems, whichever subscription it comes from, and I leave that alone. Ignoring older successes would be a separate decision about ordering, and it could discard a perfectly good list when the newer fetch has failed.

Take a first visit where the first result has isSuccess() false and a second request would succeed. Under the present lines the handler returns, the adapter receives nothing, and the list stays empty however long the user waits. Under the new lines the failure belongs to fetch 1, which is the latest, so the 2,000 millisecond wait is used and retriesScheduled becomes 1. When the wait ends, fetch 2 starts, its success reaches the adapter, and no further retry is queued.

Now take a source that always fails. The present code makes one request per resume. The new code makes one plus three, with 2,000, 5,000 and 15,000 milliseconds between a failure and the following request, which is 22,000 milliseconds of waiting plus the time the requests themselves take. After the fourth failure retriesScheduled equals the array length and scheduleRetry returns without posting. A resume at that point starts again from the first wait.

The cost is up to three extra calls to getTreatmentTypes() per round, and only when something has gone wrong; a success on the first try behaves as it does today. I assume the call can safely be repeated, which is a fair assumption since every resume already repeats it. I also assume results are delivered on the main thread, because the handler updates the adapter directly, so the two counters need no synchronisation. What remains to check is whether subscriptionHandler treats a thrown error separately; such an error would not reach this handler and so would not be retried.

As for lifetime, the Handler and the Runnable hold on to the fragment, but the longest wait is 15,000 milliseconds and onPause clears it, so a closed screen is not kept alive by a waiting retry. Creating the Handler with the main Looper explicitly also avoids depending on the thread that constructs the fragment.

A test should use a fake use case and a controllable main looper. It should pin down that a failure followed by a success fills the adapter after the first wait, that constant failure stops at four requests, and that pausing during a wait prevents the next request. It should also confirm that a call to notifyAlarmsTurnedOn during a wait replaces the waiting retry and restores the full allowance, and that a late failure from an older fetch queues nothing. Finally, a failure with rows already listed should leave setItems uncalled.

@@ -4,11 +4,14 @@
  * activity to implement BackClickListener, reads the user from the arguments, and wires the list,
  * toolbar and back button. The types are fetched through TreatmentTypeUseCase on every onResume
  * and again when the activity calls notifyAlarmsTurnedOn. Each successful result hands the user
- * and the list to the adapter.
+ * and the list to the adapter. A failed fetch is repeated a few times with growing waits, as long
+ * as the fragment stays resumed.
  */
 package com.elsanex.MeasuringTool.presentation.home.alarms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * AlarmsFragment shows a list of treatment types along with the alarm status.
+ * AlarmsFragment shows a list of treatment types along with the alarm status. While it is in front
+ * it recovers by itself from a fetch that fails for a short time.
  */
 @AndroidEntryPoint
 public class AlarmsFragment extends Hilt_AlarmsFragment
@@ -37,8 +41,25 @@
 
     private static final String ARG_USER = "ARG_USER";
 
+    /**
+     * Waits before each repeat of a failed fetch, in milliseconds. The number of entries is also
+     * the number of repeats; after the last one the fragment gives up until the next onResume or
+     * notifyAlarmsTurnedOn.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
     private User user;
     private BackClickListener listener;
+
+    // Runs the repeats of a failed fetch. At most one is waiting, and only while resumed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchTreatmentTypes;
+
+    // Repeats used since the last startFetching, and so the index of the next wait.
+    private int retriesScheduled;
+
+    // Number of the most recent fetch, which tells its result from those of older ones.
+    private int latestFetch;
 
     @Inject
     TreatmentTypeAlarmAdapter adapter;
@@ -95,26 +116,60 @@
         super.onResume();
         // Runs each time the fragment resumes, including on return from SetAlarmsActivity, so the
         // adapter then gets a fresh list.
-        subscriptionHandler.subscribeSingle(
-                treatmentTypeUseCase.getTreatmentTypes(), (data) -> handleTreatmentTypesFetched(data));
+        startFetching();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; onResume starts over with a new fetch.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onPause();
     }
 
     /**
      * Called by AlarmsActivity after its confirmation turns alarms on, and repeats the fetch from
-     * onResume.
+     * onResume, again with all retries available.
      */
     public void notifyAlarmsTurnedOn() {
-        subscriptionHandler.subscribeSingle(
-                treatmentTypeUseCase.getTreatmentTypes(), (data) -> handleTreatmentTypesFetched(data));
+        startFetching();
     }
 
-    private void handleTreatmentTypesFetched(ResultWithData<List<TreatmentType>> data) {
-        // A failed result leaves the adapter's current user and items unchanged.
+    /**
+     * Fetches the treatment types with a full set of retries, replacing a retry that still waits.
+     */
+    private void startFetching() {
+        retryHandler.removeCallbacks(retryFetch);
+        retriesScheduled = 0;
+        fetchTreatmentTypes();
+    }
+
+    private void fetchTreatmentTypes() {
+        int fetch = ++latestFetch;
+        subscriptionHandler.subscribeSingle(
+                treatmentTypeUseCase.getTreatmentTypes(), (data) -> handleTreatmentTypesFetched(data, fetch));
+    }
+
+    private void handleTreatmentTypesFetched(ResultWithData<List<TreatmentType>> data, int fetch) {
+        // A failed result leaves the adapter's current user and items unchanged. Only the latest
+        // fetch may ask for a retry, since a newer one already replaces an older one.
         if (!data.isSuccess()) {
+            if (fetch == latestFetch) {
+                scheduleRetry();
+            }
             return;
         }
         adapter.setUser(user);
         adapter.setItems(data.getValue());
+    }
+
+    private void scheduleRetry() {
+        // A failure can arrive after onPause, when nothing would cancel the retry any more.
+        if (!isResumed() || retriesScheduled >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesScheduled];
+        retriesScheduled++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
